The evaluation screen lets people submit before it knows whether they have rated this employee before. A quick tap, or a failed lookup, sends a repeat evaluation as a first one, and for a housekeeper it can go out under the id the screen was opened with. Submission should go out only once the employee and any earlier record are known. An early tap should wait and then send by itself, with the form locked and the button showing progress. If the lookup fails, say so and let the user try again. After a failed submission, check the record again before resending.

The screen sends an evaluation together with two facts it has to learn from the server: which mode it is in, held in evaluateType, and which earlier record it refers to, held in recordId. evaluateType starts at 1, meaning a first evaluation, and becomes 2 only when the lookup finds at least one earlier record. The starting value is therefore a guess that looks exactly like an answer.

The cause of the trouble is that onViewClicked goes straight from checking the input to submit(). Nothing between the two asks whether the lookup has answered. If it is still running or has failed, evaluateType is still 1 and the record id goes out as null, so a repeat evaluation is presented to the server as a first one.

The housekeeper path is worse, because it is a chain of two requests. The profile has to arrive before empId is replaced with the housekeeper's own id, and only then does the record lookup start. The comment on empId admits that until then a submission uses the value from the intent. A fast user can send both the wrong mode and an id that is probably not the right one.

Take an employee whose earlier record has id 42. The user picks four stars, types a comment and taps before the lookup returns. Under the present lines the request carries evaluateType 1 and a null record id. With the new lines the tap is remembered, the lookup returns, evaluateType becomes 2, recordId becomes 42, and only then does submit() run with those values. If the lookup has already finished before the tap, both versions send the same thing at the same moment.

Now take a housekeeper opened with the id "7" whose profile says 58. Tapping before the profile arrives sends "7" today. In the new flow the pending tap survives the profile response, which sets empId to "58" and starts the record lookup, and the submission leaves after that second answer.

I model this with one lookupState that has three values: needed, running and done. A plain boolean for loaded would not do, because a tap has to tell a lookup that is on its way, where waiting is enough, from one that has failed, where it has to be started again. Because startLookup runs only from the needed state, and a submission only from the done state, two lookups never overlap and a submission never races one.

The simplest alternative is to keep the button disabled until the lookup finishes. I decide against it because a failed lookup would leave the user with a dead button and no way to ask again. Another option is a message asking the user to tap later, but that makes the user poll for something the screen already knows how to wait for. Remembering the tap costs one flag, submitPending, and gives the expected result.

Waiting raises the question of what is sent if the form changes in the meantime. The input checks run at the tap, so a comment cleared during the wait would otherwise slip through empty, and a half-typed addition could go out. I lock the comment field and the rating bar while a submission is pending or under way, so what was checked is what is sent. updateSubmitState handles the lock and the button text together, and puts the label taken from the layout back when the form is free again.

The same lock covers a double tap. At present two quick taps can each reach submit(), and both may go out as first evaluations, which is the same wrong claim by another route. With submitting set before the request is queued, a second tap does nothing. On success the flag stays set, because the screen is closing anyway.

A failed lookup needs an outcome of its own. Today the housekeeper's onError only passes the error to the base class, and the record lookup does not override onError at all. Both now lead to onLookupFailed, which returns to the needed state. If a tap was waiting, the form is unlocked and a message asks the user to submit again; if none was, the failure stays quiet and the next tap starts a fresh lookup. The base class may already show a message of its own, so two in a row are possible and worth checking on a device.

A housekeeper response without data counts as a failure too. At the moment that case skips the lookup and leaves the first-time mode in place with the intent's id, which is precisely the guess I want to get rid of. The retry goes back to the profile request as long as housekeeperBean is null; once the profile has been received, a retry repeats only the record lookup.

A failed submission also makes the earlier answer doubtful. The connection may drop after the server has stored the evaluation, and then resending as a first one would repeat the mistake. So the error handler in submit() returns the state to needed, and the next tap looks the record up again before sending. When the server plainly refused the text, this costs one extra read, which I accept. The user's rating and comment stay in the form.

One danger comes with sending later: the user may leave while a tap is still waiting. onLookupDone therefore drops the pending submission when the activity is finishing, so nothing is sent on behalf of someone who backed out. The remaining assumption is that onError is also called for connection failures and not only for error replies. That is probably so, but it has to be confirmed, since otherwise the form could stay locked. The click binding calls onViewClicked() and the list screen opens this one by route with a bundle; both keep working, because that method and the intent keys do not change.

A test should hold back the record response, tap submit, and assert that no evaluation request exists until the response arrives, then that it carries mode 2 and the record's id. Further cases are an empty list giving mode 1 with null, a housekeeper tap before the profile arrives using the profile's id, a lookup error unlocking the form and the next tap retrying, a failed submission followed by a new lookup before the resend, and leaving while a tap is pending sending nothing.

@@ -5,7 +5,9 @@
  * then loads the previous evaluation. For anyone else it loads the profile and the previous
  * evaluation at once with the intent's empId. getEvaluateRecord sets evaluateType and recordId,
  * which submit sends along, so a second evaluation refers to the earlier record; on success it
- * posts EventBus events and closes the screen.
+ * posts EventBus events and closes the screen. Nothing is submitted before that lookup has
+ * answered: an earlier tap is kept in submitPending and sent when the answer arrives, and a
+ * failed lookup is started again by the next tap.
  */
 package com.braberel.activity.my.appraise;
 
@@ -57,6 +59,20 @@
  */
 
 public class StaffAppraiseConfirmActivity extends BaseActivity {
+
+    /**
+     * The lookup has not run, has failed, or a failed submission has made its answer doubtful; it
+     * must run before anything is submitted.
+     */
+    private static final int LOOKUP_NEEDED = 0;
+    /**
+     * The lookup is under way; on the housekeeper path this includes loading the profile.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * empId, evaluateType and recordId are settled and may be submitted.
+     */
+    private static final int LOOKUP_DONE = 2;
 
 
     @BindView(com.belvabex.butler.R.id.title_bar)
@@ -95,8 +111,7 @@
     LinearLayout llLastEvaluate;
     /**
      * Starts as the intent's value; on the housekeeper path it is replaced by the server's empId
-     * once getHousekeeperInfo succeeds, and until then submit and lookups still use the intent
-     * value.
+     * once getHousekeeperInfo succeeds, and neither the record lookup nor submit runs before that.
      */
     String empId = "";
     OrderService orderService;
@@ -113,21 +128,35 @@
      * one earlier record.
      */
     private int evaluateType = 1;//1 首次提交评价，2 已经评价过
+    /**
+     * One of the LOOKUP_ constants; submit only runs in LOOKUP_DONE.
+     */
+    private int lookupState = LOOKUP_NEEDED;
+    /**
+     * True while a tap on the submit button waits for the lookup to answer.
+     */
+    private boolean submitPending;
+    /**
+     * True from sending the evaluation until it fails; stays true on success, as the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back after a progress text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initialized() {
         empId = getIntent().getStringExtra("empId");
         staffType = getIntent().getStringExtra("staffType");
         orderService = RetrofitManager.createService(OrderService.class);
-        // The housekeeper branch cannot look up the earlier record yet, because the housekeeper's
-        // empId only arrives in the getHousekeeperInfo response; the other branch fires both
-        // requests together with no order between their callbacks.
-        if (TextUtils.equals("housekeeper", staffType)) {
-            getHousekeeperInfo();
-        } else {
+        submitLabel = btnSubmit.getText();
+        // An ordinary employee's profile is only displayed, so it loads beside the lookup with no
+        // order between their callbacks; a housekeeper's profile is the lookup's first step.
+        if (!TextUtils.equals("housekeeper", staffType)) {
             getStaffInfo();
-            getEvaluateRecord();
-        }
+        }
+        startLookup();
         titleBar.setTitle("评价");
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +186,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
+    }
+
+    /**
+     * Finds out who is evaluated and whether an earlier record exists. Ends in onLookupDone or
+     * onLookupFailed.
+     */
+    private void startLookup() {
+        lookupState = LOOKUP_RUNNING;
+        // The housekeeper's empId only arrives with the profile, which then starts the record
+        // lookup itself. A retry after the profile has arrived only repeats the record lookup.
+        if (TextUtils.equals("housekeeper", staffType) && housekeeperBean == null) {
+            getHousekeeperInfo();
+        } else {
+            getEvaluateRecord();
+        }
+    }
+
+    private void onLookupDone() {
+        lookupState = LOOKUP_DONE;
+        if (submitPending) {
+            submitPending = false;
+            // The user may have left the screen while the tap was waiting.
+            if (!isFinishing()) {
+                submit();
+            }
+        }
+    }
+
+    private void onLookupFailed() {
+        lookupState = LOOKUP_NEEDED;
+        // Without a waiting tap the failure needs no message; the next tap looks up again.
+        if (submitPending) {
+            submitPending = false;
+            updateSubmitState();
+            ToastUtil.show("评价信息加载失败，请重新提交");
+        }
     }
 
     private void getHousekeeperInfo() {
@@ -171,15 +236,18 @@
                     empId = housekeeperBean.getEmpId() + "";
                     updataHouseUI(response.getData());
                     // Runs only after empId has been replaced, so the lookup uses the
-                    // housekeeper's id; if the response has no data, no lookup happens and
-                    // evaluateType stays 1.
+                    // housekeeper's id.
                     getEvaluateRecord();
+                } else {
+                    // Without a profile there is no id to evaluate.
+                    onLookupFailed();
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<HousekeeperBean>> call, BaseResp response) {
                 super.onError(call, response);
+                onLookupFailed();
             }
         });
     }
@@ -235,10 +303,49 @@
             ToastUtil.show("请您多给我提一些意见或建议吧~");
             return;
         }
-        submit();
+        submitWhenReady();
+    }
+
+    /**
+     * Submits at once if the lookup has answered; otherwise keeps the tap until it does, starting
+     * the lookup again if it is not under way.
+     */
+    private void submitWhenReady() {
+        if (submitPending || submitting) {
+            return;
+        }
+        if (lookupState == LOOKUP_DONE) {
+            submit();
+            return;
+        }
+        submitPending = true;
+        updateSubmitState();
+        if (lookupState == LOOKUP_NEEDED) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Locks the form while a submission waits or is being sent, so that what was checked at the
+     * tap is what gets sent, and shows the progress on the button.
+     */
+    private void updateSubmitState() {
+        boolean busy = submitPending || submitting;
+        btnSubmit.setEnabled(!busy);
+        content.setEnabled(!busy);
+        ratingbar.setIsIndicator(busy);
+        if (submitting) {
+            btnSubmit.setText("正在提交...");
+        } else if (submitPending) {
+            btnSubmit.setText("正在确认评价记录...");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 
     private void submit() {
+        submitting = true;
+        updateSubmitState();
         // The rating is cast to int, which drops any fraction, e.g. 3.5 becomes 3. The record id
         // is passed only in revision mode (evaluateType 2); a first evaluation sends null.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(OrderService.class).submitEvaluation(empId,
@@ -262,6 +369,11 @@
             @Override
             public void onError(Call<SimpleResp> call, BaseResp response) {
                 super.onError(call, response);
+                // The server may have stored the evaluation before the failure, so the record is
+                // looked up again before the next attempt.
+                lookupState = LOOKUP_NEEDED;
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -300,6 +412,13 @@
                             llLastEvaluate.setVisibility(View.GONE);
                             evaluateType = 1;
                         }
+                        onLookupDone();
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleListResp<EvaluateRecordBean>> call, BaseResp response) {
+                        super.onError(call, response);
+                        onLookupFailed();
                     }
                 });
     }
